On the hotel offer rooms screen, two quick taps can produce two forward steps. Each one is carried out in full, so the same next room can be opened twice, or the hotel card can be requested again after the screen has already been left. The user then has to go back through a duplicate, or the second request starts from the wrong place. One burst of taps should lead to one forward step, with the first winning. Going up should work as it does now, and moving forward again after coming back must still be possible.

Both forward branches in HotelOfferRoomsNavigation end the same way: they build navAction and call navigationWrapper.navigate(navAction) unconditionally. The class keeps no memory of what it did a moment earlier, so every forward direction it receives becomes a navigation. HotelOfferRoomsScreen passes each event straight to navigation.navigate(it), so nothing at that call holds a repeat back either. The view model might filter some repeats, but that still has to be checked, and this class shouldn't depend on it.

The harm differs by branch. The next-room branch leads to the configurator again, so a repeat is probably accepted and leaves two entries for the same room, which the user notices only on pressing back. For ToHotelCard, the first call has already moved the current destination on, and the second asks for an action belonging to the screen just left. Navigation libraries usually reject that with an exception. Whether NavigationWrapper softens it is something I would have to confirm, but even a softened failure is a request that should never have been made.

A plain "already navigated" flag is the obvious first idea, and it is wrong here. The class is @FragmentScoped, and a fragment on the back stack normally survives as the same instance while its view is rebuilt. With a flag, a user who opens the next room and comes back would find the forward button dead. Clearing the flag would need a lifecycle hook from the fragment, which spreads a small rule over several files. Injecting the fragment and checking its state would change the constructor, and anything that builds the class by hand would have to follow.

So I remember when the last forward step was let through and ignore another within half a second. Both branches go through one private helper, navigateForward, with one shared timestamp. Sharing it matters: a next-room step followed at once by ToHotelCard is just as misplaced as the same step twice, because the screen can only be left forward once. I compare times instead of comparing events, which would miss that mixed case and would also depend on how the direction classes define equality. I use System.nanoTime() because it is monotonic, so a clock adjustment can't stretch or shrink the window, and it works in a plain JVM test.

Take two ToHotelCard events 120 ms apart. At present navigationWrapper.navigate is called twice, each time with its own action. With the window, the first call records its time and navigates; the second sees a difference of 120,000,000 ns, below FORWARD_WINDOW_NANOS at 500,000,000, and returns without navigating. If the second event comes 700 ms after the first instead, the difference is past the limit and it goes through, which is what someone who went back and chose again needs. A difference of exactly 500 ms also passes, since the comparison is strict.

A few details need care. The timestamp starts as null, not zero, because nanoTime has an arbitrary origin and a zero could make the very first step look recent. An ignored event doesn't refresh the timestamp, so persistent tapping can't lock the screen indefinitely. Navigating up stays outside the window. The limit is that a main thread stalled for over half a second could still let a queued second tap through; I accept that for a rule this small. A mutable property may also make Compose treat the class as unstable, which at worst costs some extra recomposition of the screen.

A test with a mocked wrapper should pin that two immediate forward events give exactly one navigate call, carrying the first action, both for a repeated direction and for a mix of the two. It should also check that navigating up straight after a forward step still reaches the wrapper, and that a forward step after the window has passed navigates again. The last case needs a short real wait, since the clock is read directly; I prefer that to widening the constructor just for a test.

@@ -2,7 +2,8 @@
  * Translates each HotelOfferRoomsDirection into a call on the injected NavigationWrapper, with one
  * instance per fragment scope. Navigating up is passed straight through, while the two forward
  * directions first build an action from the generated fragment directions and then hand it to the
- * wrapper.
+ * wrapper, unless another forward step was let through a moment earlier. Two quick taps therefore
+ * lead to one navigation, and the first of them wins.
  */
 package pl.valraren.feature.hotelcard.configurator.rooms.navigation
 
@@ -20,8 +21,13 @@
 class HotelOfferRoomsNavigation @Inject constructor(
     private val navigationWrapper: NavigationWrapper,
 ) : Navigation<HotelOfferRoomsDirection> {
+    // Time of the last forward step that was let through, or null before the first one. It is not a
+    // plain flag because this instance may still be in use when the user comes back to the screen.
+    private var lastForwardNanos: Long? = null
+
     /**
-     * Navigate based on the given direction
+     * Navigate based on the given direction. A forward direction that follows another one within
+     * [FORWARD_WINDOW_NANOS] is ignored.
      * @param event The direction to navigate to
      */
     override fun navigate(event: HotelOfferRoomsDirection) {
@@ -45,7 +51,8 @@
                             endDate = event.endDate,
                         ),
                     )
-                navigationWrapper.navigate(navAction)
+                // Opens the configurator again for the next room, so a repeat would open it twice.
+                navigateForward { navigationWrapper.navigate(navAction) }
             }
 
             is HotelOfferRoomsDirection.ToHotelCard -> {
@@ -54,8 +61,26 @@
                         event.offerCode,
                         selectedRoomOfferCodes = event.selectedRoomOfferCodes.toTypedArray(),
                     )
-                navigationWrapper.navigate(navAction)
+                navigateForward { navigationWrapper.navigate(navAction) }
             }
         }
     }
+
+    /**
+     * Run the given forward step unless another one was let through within the window
+     * @param step The navigation call to run
+     */
+    private inline fun navigateForward(step: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardNanos
+        // An ignored step leaves the time alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < FORWARD_WINDOW_NANOS) return
+        lastForwardNanos = now
+        step()
+    }
+
+    private companion object {
+        // Half a second
+        const val FORWARD_WINDOW_NANOS = 500_000_000L
+    }
 }
